The bill thumbnail grid starts a new thread for every thumbnail it has not yet downloaded, with no limit on how many run at once. Flinging through a long list of bills can start dozens of concurrent downloads and connections. Thumbnails the user has already scrolled past still take their turn ahead of the ones now on screen. Downloads for cells that have scrolled away still run in full.

Downloads should be capped at a few at a time. The most recently requested thumbnails should load first. A download nobody is waiting for should be dropped before it starts.

Today `loadThumbnail` wraps each download in `new Thread() { ... }.start()`. `getView` calls it once for each URL that is not cached and not already listed in `loading`. The `loading` guard stops duplicate threads for the same URL. Nothing else bounds the number of threads. With 60 bills in the grid and 20 cells on screen, a quick fling from top to bottom binds all 60 URLs within a second or two and starts 60 threads. Each thread builds its own `DefaultHttpClient`, buffers the whole response with `EntityUtils.toByteArray` and decodes a bitmap. All of them compete for the network and memory at the same moment.

Ordering is a second problem. All threads run at once, so the thumbnails the user is looking at after the fling share bandwidth with the 40 they flew past. The visible cells fill in no sooner than the rest. Those 40 results are still cached, which is fine, but for now they only get in the way.

The third problem is cancellation, and the code gives it a clear hook. When a cell is recycled, `getView` overwrites the ImageView tag with the new URL. From then on, the late result for the old URL is only cached; `findViewWithTag` finds nothing to paint. At that point the adapter knows nobody is waiting for the old URL, but the download goes ahead anyway.

My plan is to replace the per-download thread with a small `ThreadPoolExecutor` owned by the adapter. It has a fixed size of three threads and a work queue that hands out the newest task first. I get LIFO order by subclassing `LinkedBlockingDeque` and overriding `offer` to call `offerFirst`. `ThreadPoolExecutor.execute` puts a task into the queue through `offer` once all three core threads are alive, busy or not. Workers pull with `take`/`poll`, which read from the head, so the most recently bound cell is served first. With fewer than three threads alive, `execute` hands the task straight to a new thread, so the first screenful still starts at once. I call `allowCoreThreadTimeOut(true)` with a 30-second keep-alive so the pool's threads end once the grid goes quiet. Without it, every adapter instance would pin three idle threads for the life of the process.

I chose a pool over a few other options. One is to keep the threads and simply throttle with a counter. That still leaves ordering and cancellation unsolved and would need its own queue anyway. `AsyncTask` would bring its own executor semantics, which differ between platform versions. A shared static pool across adapter instances is tempting. But several screens build this adapter, and a per-instance pool with idle timeout keeps one screen's backlog from delaying another's without adding any lifecycle method that callers would have to remember to call.

For cancellation I want a task object that knows whether it has started. `Future.cancel(false)` is not enough. On a running `FutureTask` it still returns true, and then I could not tell whether a result message is coming. So the new inner class `ThumbnailTask` carries two flags guarded by its own monitor. `cancel()` succeeds only if no worker has begun the task. `run()` first marks the task started unless it was cancelled, in which case it does nothing. The download body moves into an abstract `download()` that `loadThumbnail` implements anonymously. The body keeps its indentation and its logic: same headers, same `what` codes, same decode loop, same `finally` shutdown.

The rule that matters is this: a started task always sends exactly one message, and a cancelled task sends none. That lets me turn `loading` from an `ArrayList<String>` into a `HashMap<String, ThumbnailTask>` with two clear owners. The handler still calls `loading.remove(url)` for every message, so started downloads leave it as before, and a failed URL is still retried when its cell is bound again. A task cancelled before it starts is removed from `loading` right away by the new `cancelThumbnail`, on the UI thread. It also leaves the executor queue through `executor.remove(task)`, so the queue does not fill with dead entries during long flings. Both paths run on the thread that built the adapter, which keeps the promise in the header comment that `bitmaps` and `loading` are only touched from `getView` and `handleMessage`. As a side effect, `containsKey` on the map replaces the linear `contains` on the list.

In `getView` the trigger for cancelling is the old tag. I read `photo.getTag()` before setting the new URL. If the old tag is a String that differs from the new URL, the cell has just stopped showing that URL. The grid may list the same bill twice, though, so I only cancel when `gridView.findViewWithTag(oldTag)` returns null after the new tag is set. That confirms no other attached cell still shows it. The cell being rebound already carries the new tag, so it cannot match itself. If the old download has already started, `cancel()` fails, the entry stays in `loading`, and the result is cached as it is today.

Registration moves into `loadThumbnail`. It now puts the task into `loading` and then calls `execute`. `getView` therefore calls `loadThumbnail(url)` without its own `loading.add`, and the `containsKey` guard still prevents a second queued task for the same URL.

On races: cancel and begin both synchronize on the task. A worker that pulls a task just as the UI thread cancels it sees one of two outcomes. Either the cancel wins, and `run` returns without sending anything while `loading` has already been cleared. Or the begin wins, and cancel returns false, so `loading` keeps the entry until the message arrives. There is no interleaving in which a message arrives for a URL whose newer task is still queued. A new task is queued only after the URL has left `loading`, and that happens either by a successful cancel or by the message of the only started task.

Comments have to follow the code. The file header says each thumbnail downloads on its own background thread; it will describe the pool, the newest-first order and the dropping of unwanted downloads. The comment before `handler.sendMessage` says the handler always clears the URL. It now needs to say that this holds for started downloads and that cancelled ones are cleared by `cancelThumbnail`. The guard comment in `getView` talks about starting a second thread and will speak of queueing a second download instead. The constructor signature, public methods, message codes and request headers stay as they are, so the three screens that build this adapter compile and behave as before apart from timing.

Take the 60-bill fling as an example. Under the new lines, the first three bound URLs start immediately and the rest queue. As cells recycle, most queued URLs for rows that scrolled away are cancelled and removed from the queue. The last screenful bound is at the head of the deque, so once the three running downloads finish, the workers take the bottom cells first. In a second case, a URL whose download has already begun when its cell scrolls off behaves exactly as now: the bitmap arrives, is cached, and `findViewWithTag` returns null, so nothing is painted.

A test should pin down a few things. No more than three downloads run at once. With workers blocked, queued tasks run in reverse order of `loadThumbnail` calls. Rebinding a cell to a new URL removes the old URL from `loading` only when its task has not started and no other cell carries that tag. A cancelled task never posts a message, and a started one always posts exactly one, including on non-200, content-type and exception paths.

@@ -1,10 +1,13 @@
 /*
- * Shows a grid of bill image thumbnails and downloads each missing one on its own background
- * thread. getView shows a cached bitmap or a placeholder, and starts a download only if the URL is
- * not already in loading. The worker sends the URL, inside the Message data bundle, to a Handler
- * bound to the thread that built the adapter. The handler removes the URL from loading, caches the
- * bitmap and paints the cell whose tag still equals that URL. bitmaps and loading are only touched
- * from getView and handleMessage, so both run on that same thread.
+ * Shows a grid of bill image thumbnails and downloads the missing ones on a small pool of
+ * background threads. getView shows a cached bitmap or a placeholder, and queues a download only
+ * if the URL is not already in loading. The queue hands out the most recently queued download
+ * first, so the cells the user looks at now are served before those scrolled past, and a queued
+ * download whose URL no cell shows any more is dropped before it starts. The worker sends the URL,
+ * inside the Message data bundle, to a Handler bound to the thread that built the adapter. The
+ * handler removes the URL from loading, caches the bitmap and paints the cell whose tag still
+ * equals that URL. bitmaps and loading are only touched from getView and handleMessage, so both
+ * run on that same thread.
  */
 package com.sellatro.customer.download;
 
@@ -27,6 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -41,6 +47,8 @@
 @SuppressLint("HandlerLeak")
 public class ImageGridViewAdapter extends BaseAdapter {
 	private static final int THUMBNAIL_SIZE = 100;// 缩略图边长（dp）
+	private static final int DOWNLOAD_THREADS = 3;// 同时下载的最大数量
+	private static final long IDLE_SECONDS = 30;// 空闲线程保留的秒数
 
 	private GridView gridView;
 	private ArrayList<String> images;// 单据图片地址
@@ -52,7 +60,21 @@
 	 */
 	private int thumbnailPx;
 	private HashMap<String, Bitmap> bitmaps = new HashMap<String, Bitmap>();// 已下载的缩略图
-	private ArrayList<String> loading = new ArrayList<String>();// 正在下载的地址
+	// 排队或正在下载的地址及其任务
+	private HashMap<String, ThumbnailTask> loading = new HashMap<String, ThumbnailTask>();
+	/**
+	 * Runs at most DOWNLOAD_THREADS downloads at once. The queue puts each new task at its head, so
+	 * workers take the most recently bound cell first.
+	 */
+	@SuppressWarnings("serial")
+	private ThreadPoolExecutor executor = new ThreadPoolExecutor(DOWNLOAD_THREADS,
+			DOWNLOAD_THREADS, IDLE_SECONDS, TimeUnit.SECONDS,
+			new LinkedBlockingDeque<Runnable>() {
+				@Override
+				public boolean offer(Runnable r) {
+					return offerFirst(r);
+				}
+			});
 	private Handler handler;
 
 	public ImageGridViewAdapter(Context context, GridView gridView,
@@ -65,6 +87,8 @@
 		inflater = LayoutInflater.from(context);
 		thumbnailPx = (int) (THUMBNAIL_SIZE * context.getResources()
 				.getDisplayMetrics().density);
+		// Idle workers end after IDLE_SECONDS, so a finished screen leaves no threads behind.
+		executor.allowCoreThreadTimeOut(true);
 		// A Handler built without a Looper binds to the constructing thread. The adapter must
 		// therefore be created on the UI thread so handleMessage can touch views.
 		handler = new Handler() {
@@ -115,16 +139,22 @@
 		// The tag is set before any download starts, so the handler's findViewWithTag can match. A
 		// recycled cell gets the new URL, so a late result for its old URL finds no view and does
 		// not overwrite it.
+		Object oldTag = photo.getTag();
 		photo.setTag(url);
+		// When no other cell still shows the old URL, its download is dropped if it has not
+		// started yet.
+		if (oldTag instanceof String && !url.equals(oldTag)
+				&& gridView.findViewWithTag(oldTag) == null) {
+			cancelThumbnail((String) oldTag);
+		}
 		Bitmap bitmap = bitmaps.get(url);
 		if (bitmap != null) {
 			photo.setImageBitmap(bitmap);
 		} else {
 			photo.setImageResource(R.drawable.picture);
-			// Guards against starting a second thread for the same URL while cells scroll in and
+			// Guards against queueing a second download for the same URL while cells scroll in and
 			// out before the first download finishes.
-			if (!loading.contains(url)) {
-				loading.add(url);
+			if (!loading.containsKey(url)) {
 				loadThumbnail(url);
 			}
 		}
@@ -132,10 +162,11 @@
 	}
 
 	// 后台线程下载并缩小图片
+	// 把下载任务放进线程池排队，并登记在loading里以便取消
 	private void loadThumbnail(final String url) {
-		new Thread() {
+		ThumbnailTask task = new ThumbnailTask() {
 			@Override
-			public void run() {
+			protected void download() {
 				HttpClient httpClient = new DefaultHttpClient();
 				// The message and its URL are prepared before the try, so every outcome reports
 				// the URL. The what codes are 1 for decoded, -2 for a response with a content
@@ -194,10 +225,57 @@
 						httpClient.getConnectionManager().shutdown();
 					}
 				}
-				// Sent after the finally block on every path, so the handler always clears the URL
-				// from loading.
+				// Sent after the finally block on every path of a started download, so the handler
+				// always clears the URL from loading. A download cancelled before it starts sends
+				// nothing; cancelThumbnail clears it instead.
 				handler.sendMessage(message);
 			}
-		}.start();
+		};
+		loading.put(url, task);
+		executor.execute(task);
+	}
+
+	// 取消尚未开始的下载；已开始的下载照常完成并缓存
+	private void cancelThumbnail(String url) {
+		ThumbnailTask task = loading.get(url);
+		if (task != null && task.cancel()) {
+			loading.remove(url);
+			executor.remove(task);
+		}
+	}
+
+	// 下载任务：排队期间可被取消，一旦开始就一定会发回结果
+	private abstract class ThumbnailTask implements Runnable {
+		private boolean started;
+		private boolean cancelled;
+
+		/**
+		 * Marks the task cancelled if no worker has begun it yet, and returns whether that
+		 * succeeded. A cancelled task never sends a message.
+		 */
+		synchronized boolean cancel() {
+			if (started) {
+				return false;
+			}
+			cancelled = true;
+			return true;
+		}
+
+		private synchronized boolean begin() {
+			if (cancelled) {
+				return false;
+			}
+			started = true;
+			return true;
+		}
+
+		@Override
+		public final void run() {
+			if (begin()) {
+				download();
+			}
+		}
+
+		protected abstract void download();
 	}
 }
